The bottom sheet insets listener always starts each side from the view's current padding. When the behavior stops applying an inset to a side after it has already been applied once, that side keeps the inflated padding for good, because nothing ever brings it back to the initial value. Callers should be able to choose a mode in which sides whose inset flag is off go back to their initial padding on every dispatch. The current behaviour must stay the default, so existing callers see no difference.

Today `onApplyWindowInsets` seeds `paddingBottom`, `paddingStart` and `paddingEnd` from `v.getPaddingBottom()`, `v.getPaddingLeft()` and `v.getPaddingRight()`. Then, for each side whose flag on the wrapped behavior is on (`n` for bottom, `o` for left, `p` for right), it rebuilds that side as the initial padding plus the matching system inset. Sides whose flag is off simply carry forward whatever the view holds at that moment. The in-code comment says this on purpose: those sides keep their present value instead of going back to the initial one.

That works while the flags stay fixed, but it leaves a gap once a flag changes between dispatches. Take a left-to-right sheet with initial left 8 and right 16. With `o` on and a left inset of 24, one dispatch sets the left padding to 24 + 8 = 32. If `o` is then turned off and insets arrive again, `paddingStart` starts from `v.getPaddingLeft()`, which is 32, and nothing touches it, so the sheet keeps 32 for good. The listener already holds `initialPadding`, so it has what it needs to undo this. It just never does it for the sides whose flag is off.

I don't want to change the default. Some caller may rely on carrying the current padding forward, for example when something else sets padding on the view between dispatches, and the class comment describes exactly that behaviour. So this is an opt-in: a new `public final boolean resetUnflaggedSides` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current call site compiles and behaves as before.

With the option on, the three seeds come from the initial padding rather than from the view: `bottom` for the bottom, and the initial values that the flagged branches already pair with the left and right sides. Right now the flagged branches compute `isRtl ? right : left` and `isRtl ? left : right` inline, each in a local called `totalEnds`. I am lifting those two expressions into `startInitial` and `endInitial`, computed once just after `isRtl`. Both the reset seeds and the flagged branches then use the same values. This keeps the RTL mapping in one place, so a flagged side and an unflagged side can never disagree about what "initial" means for a given edge. The swapped mapping in RTL suggests that `initialPadding` probably holds start and end values in its left and right fields. Whatever the reason, using the same mapping for both paths means that turning a flag off with reset enabled gives exactly the flagged value minus the inset.

I considered another way: remember the last inset added to each side and subtract it when the flag goes off. That would keep the current-padding semantics, but it needs extra mutable state per side. It also gives wrong results whenever anything else changes the padding in between. Resetting to the values the listener was built with is simpler and predictable, and it is the same baseline the flagged path already uses.

Worked examples, left to right, initial left 8, right 16, bottom 12, with a previous dispatch that left padding at left 32, right 16, bottom 60. If `o` and `n` are now off and `p` is off, the present lines give left 32, bottom 60, right 16, and so does the new code without the option. With `resetUnflaggedSides` true they give left 8, bottom 12, right 16. In RTL with the option on and all flags off, the left side is seeded from `startInitial`, which is the initial right, 16, and the right side gets the initial left, 8. That matches the mapping the comment on the `o` branch already describes for the flagged case.

Some things stay as they are. Top padding is still passed through from `v.getPaddingTop()`. The behavior fields `s`, `r` and `l` are written under the same conditions. `S(false)` still runs only when `n` or `flag` is set. The flagged branches give the same numbers they give today, because `startInitial` and `endInitial` equal the old `totalEnds` expressions. The class-level comment says each side starts from the view's current padding, and the comment above the seeds explains that choice, so I am changing both to describe the option.

A few edge cases. If the initial padding equals the current padding, which is the usual case before any inset has been applied, the option makes no visible difference. If something outside the listener sets padding on the view, the option will overwrite it on the next dispatch for unflagged sides. That is the reason it is opt-in and documented on the field. The cast to `BottomSheetBehaviorWrapper` comes before the seeding and is unaffected.

A test should build the listener with the option off and on, and dispatch once with `o` true and a left inset of 24. It should then switch `o` off and dispatch again, and check that the left padding stays 32 without the option and drops to 8 with it. A second case should repeat this under RTL and confirm the reset left padding is the initial right value. A third should confirm that the two-argument constructor leaves `resetUnflaggedSides` false.

@@ -1,8 +1,8 @@
 /*
  * Recomputes the bottom sheet view's padding each time window insets are dispatched, and copies
  * inset values into fields of the wrapped BottomSheetBehavior. Each side starts from the view's
- * current padding. Flags on the behavior then choose which sides are rebuilt as initial padding
- * plus the matching system inset.
+ * current padding, or from the initial padding when resetUnflaggedSides is set. Flags on the
+ * behavior then choose which sides are rebuilt as initial padding plus the matching system inset.
  */
 package com.ixvonix.lib;
 
@@ -20,11 +20,23 @@
 
     public final HelperMarker sheet;
     public final RelativePadding initialPadding;
+    /**
+     * When true, sides whose inset flag is off are reset to their initial padding on each
+     * dispatch instead of keeping whatever padding the view currently has.
+     */
+    public final boolean resetUnflaggedSides;
 
     public BottomSheetInsetsListener(@NonNull HelperMarker sheet,
                                      @NonNull RelativePadding initialPadding) {
+        this(sheet, initialPadding, false);
+    }
+
+    public BottomSheetInsetsListener(@NonNull HelperMarker sheet,
+                                     @NonNull RelativePadding initialPadding,
+                                     boolean resetUnflaggedSides) {
         this.sheet = sheet;
         this.initialPadding = initialPadding;
+        this.resetUnflaggedSides = resetUnflaggedSides;
     }
 
     @NonNull
@@ -42,11 +54,15 @@
         sheetWrapper.behavior.s = insets.getSystemWindowInsetBottom();
 
         boolean isRtl = PreferenceUtils.isLayoutRtl(v);
-        // Starting from the current padding lets sides whose flag is off keep their present value
-        // instead of reverting to the initial one.
-        int paddingBottom = v.getPaddingBottom();
-        int paddingStart = v.getPaddingLeft();
-        int paddingEnd = v.getPaddingRight();
+        int startInitial = isRtl ? right : left;
+        int endInitial = isRtl ? left : right;
+        // By default, starting from the current padding lets sides whose flag is off keep their
+        // present value instead of reverting to the initial one. With resetUnflaggedSides those
+        // sides start from the initial padding instead, so padding added by an earlier dispatch
+        // is dropped once its flag is turned off.
+        int paddingBottom = resetUnflaggedSides ? bottom : v.getPaddingBottom();
+        int paddingStart = resetUnflaggedSides ? startInitial : v.getPaddingLeft();
+        int paddingEnd = resetUnflaggedSides ? endInitial : v.getPaddingRight();
 
         BottomSheetBehavior behavior = sheetWrapper.behavior;
         if (behavior.n) {
@@ -57,12 +73,10 @@
         if (sheetWrapper.behavior.o) {
             // In RTL the initial right padding is used here, e.g. RTL with initial left 8, right
             // 16 and left inset 24 gives a left padding of 24 + 16 = 40.
-            int totalEnds = isRtl ? right : left;
-            paddingStart = insets.getSystemWindowInsetLeft() + totalEnds;
+            paddingStart = insets.getSystemWindowInsetLeft() + startInitial;
         }
         if (sheetWrapper.behavior.p) {
-            int totalEnds = isRtl ? left : right;
-            paddingEnd = insets.getSystemWindowInsetRight() + totalEnds;
+            paddingEnd = insets.getSystemWindowInsetRight() + endInitial;
         }
 
         // Top padding is passed back unchanged; only left, right and bottom are rebuilt.
